When the user code request fails, the toast that comes up is one of several generic texts such as "网络请求发现异常" or "其它异常". Nothing tells the user which operation went wrong, even though every failure hook receives the request type. On a screen that fires several requests, that makes failures hard to tell apart. The user code request should name itself in its failure toasts and in the stop log. Request types this handler does not know should keep exactly the texts they get today, so that nothing changes for them.

Every failure hook in this handler receives the request type and then ignores it. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each pass a fixed string to T.ss. onStop does the same with L.i. A comment inside onNetWorkExc states this outright, and the file header says every request gets the same text. The handler is built for one job, the user code request identified by USER_CODE (13010). TaskActivity requests it with that constant and also switches on it. That is probably not the only request the activity makes, though. A bare "网络请求发现异常" could come from any of them, and the user has no way to tell that fetching the user code was what failed.

The gap is the missing link between the request type and the text. It is not in the parsing. parseJson already tells USER_CODE apart from everything else. The hooks are where the information is thrown away.

I want one place that maps a request type to a human-readable prefix, and one place that applies that prefix to a message. The mapping becomes a private requestLabel(int) built on a switch. For USER_CODE it returns "获取用户码时". For every other type it returns null. The second helper, withLabel(int, String), returns the text unchanged when the label is null and returns label + text otherwise. Each hook then calls T.ss(withLabel(requestType, "...")) with its current literal, and onStop calls L.i(withLabel(requestType, "线程停止")).

The code itself suggests another way: an if (requestType == USER_CODE) branch in each hook, with a hand-written text per branch. That spreads the knowledge of which requests exist across six methods. A second request type would then mean touching all six again. A switch in one helper mirrors how TaskActivity already dispatches on these constants. It keeps every hook a single line and leaves one obvious spot for the next request type.

I also considered giving unknown types a generic prefix carrying the numeric type, something like "请求13011". That would change the text for every request that does not belong here. The task says those texts must stay as they are. So the helper returns null for the default case, and withLabel hands back the original literal untouched. I use null rather than an empty string as the "no label" marker so the check is explicit and nothing depends on concatenating an empty prefix.

Take a network failure on the user code request, type 13010. Today onNetWorkExc shows "网络请求发现异常". With the new lines requestLabel(13010) returns "获取用户码时", so the toast reads "获取用户码时网络请求发现异常". The same request hitting onLoginNone goes from "用户并未存有登录帐号异常" to "获取用户码时用户并未存有登录帐号异常". Now take some other type, say 99, reaching onOtherExc. requestLabel(99) returns null, withLabel returns "其它异常" as is, and the toast is identical to today's.

onStop only logs. I still route it through the same helper so the log line "获取用户码时线程停止" can be told apart from stops of other requests. For unknown types the log text stays "线程停止". The change does not add any new logging; it only changes the text of the one existing log call.

The parsing path is not touched. onParse still forwards to parseJson. USER_CODE still reads a UserCodeResp and sets arg1 to 0 on "000000", or puts base.msg into str otherwise, and attaches the response either way. Other types still get an empty LMessage. Server-side failures, where the code is not "000000", still travel through msg.str and not through these hooks, so their text is whatever the server sends. The public surface stays as it is: the constructor, the USER_CODE constant and the overridden signatures. The two helpers are private, so TaskActivity keeps compiling and receives the same messages from onParse.

Two comments become false and need mending. The file header says the hooks ignore the request type and every request gets the same text; I rewrite it to say the hooks name the user code request and other types get the plain text. The inline comment in onNetWorkExc saying requestType is not consulted goes away, because now it is consulted.

Edge cases are few. requestType is a primitive int, so there is no null to worry about. The switch has an explicit default. T.ss and L.i are already called with String literals, and the concatenation also yields a String, so they are called the same way as before. The literals stay character for character. Only a prefix is prepended, and only for the one known type.

A test should pin down both halves. For USER_CODE, each of the five exception hooks should show its original text prefixed with "获取用户码时", and onStop should log "获取用户码时线程停止". For a type other than 13010, each hook should show exactly the text it shows today. A check that parseJson output is unchanged for both a "000000" reply and a failure reply would guard against accidental drift there.

If another request type is ever handled here, its toasts need one new case in requestLabel and nothing else. That is the main reason to centralise the mapping now, while there is still only one entry.

@@ -1,8 +1,8 @@
 /*
  * Parses the JSON reply to a user code request into an LMessage. Unlike most of its sibling
  * handlers, it can only be built from an LActivity. onParse forwards to parseJson, which reads a
- * UserCodeResp only for USER_CODE. The exception hooks ignore the request type, so every request
- * gets the same text.
+ * UserCodeResp only for USER_CODE. The exception hooks name the user code request in their
+ * toasts; any other request type gets the plain text.
  */
 package com.eltetor.http.handler;
 
@@ -70,8 +70,7 @@
      */
     @Override
     protected void onNetWorkExc(int requestType) {
-        // requestType is not consulted here or in the hooks below.
-        T.ss("网络请求发现异常");
+        T.ss(withLabel(requestType, "网络请求发现异常"));
     }
 
     /**
@@ -79,7 +78,7 @@
      */
     @Override
     protected void onParseExc(int requestType) {
-        T.ss("数据解析发现异常");
+        T.ss(withLabel(requestType, "数据解析发现异常"));
     }
 
     /**
@@ -87,7 +86,7 @@
      */
     @Override
     protected void onLoginError(int requestType) {
-        T.ss("自动登录错误异常");
+        T.ss(withLabel(requestType, "自动登录错误异常"));
     }
 
     /**
@@ -95,16 +94,46 @@
      */
     @Override
     protected void onLoginNone(int requestType) {
-        T.ss("用户并未存有登录帐号异常");
+        T.ss(withLabel(requestType, "用户并未存有登录帐号异常"));
     }
 
     @Override
     protected void onOtherExc(int requestType) {
-        T.ss("其它异常");
+        T.ss(withLabel(requestType, "其它异常"));
     }
 
     @Override
     protected void onStop(int requestType) {
-        L.i("线程停止");
+        L.i(withLabel(requestType, "线程停止"));
+    }
+
+    /**
+     * 请求类型对应的提示前缀
+     *
+     * @param requestType 请求的类型
+     * @return 提示前缀,未知的请求类型返回null
+     */
+    private String requestLabel(int requestType) {
+        switch (requestType) {
+            case USER_CODE:
+                return "获取用户码时";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 为提示文本加上请求类型前缀
+     *
+     * @param requestType 请求的类型
+     * @param text        原提示文本
+     * @return 带前缀的提示文本,未知的请求类型原样返回
+     */
+    private String withLabel(int requestType, String text) {
+        String label = requestLabel(requestType);
+        if (label == null) {
+            return text;
+        }
+        return label + text;
     }
 }
